Tapping Submit on the PIN screen can clock a staff member in more than once. The button stays active while the request is on its way, so a second tap (or an impatient double tap) posts another clock-in. On top of that, the request is set up to be retried automatically after a timeout, so one slow answer can make the same clock-in reach the server twice. A clock-in must be sent exactly once per deliberate tap. After a refusal or a failure, the staff member should still be able to try again.

Today clockIn builds the parameter map and wraps it in a JsonObjectRequest posted to "timeclock". It queues that request and returns at once. Nothing on the screen changes while the request is in flight. The submit button is a local variable in onCreate, so clockIn has no handle to it. Every tap runs clockIn again and queues another POST with the same PIN and extras. Two quick taps send two identical bodies, for example {"pin":"1234","lat":"22.28",...}. A timeclock endpoint most likely creates a record per accepted post, so that means two clock-ins for one person.

The second path to a duplicate is the retry policy. It is built with DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which in Volley is probably one retry. The timeout is 10000 ms. If the server takes longer than that to answer but does store the clock-in, Volley sends the same POST again on its own. The comment says this matches sign in. Retrying a sign-in is harmless. Retrying a clock-in is not, because it is not idempotent.

I want one rule: a clock-in leaves the device once per tap, and the next tap only becomes possible after the outcome is known. To do that, the button becomes a field next to etPin. onCreate assigns it instead of declaring a local. The click listener and everything else in onCreate stay as they are. clockIn disables the button right before it hands the request to the queue, not at the top of the method. If building the map fails, no request is made and the button should not be left dead.

The button comes back on every path that keeps the screen open:
- the else branch that toasts response.optString("message");
- the catch block;
- onErrorResponse.

On success the activity starts CheckedActivity and finishes, so the button's state no longer matters. If something in that branch throws, for example building the Timeclock from a malformed record, control reaches the catch and the button is enabled again. That is the right result, because the screen stays.

For the retry count I pass 0 instead of the default and keep the 10000 ms timeout and the backoff multiplier. I also fix the comment, since it is no longer the same policy as sign in. I considered keeping the retry and relying on the server to reject duplicates. But nothing in this screen tells me the server does that. A single attempt followed by a visible error, with the staff member choosing to tap again, is the safer trade. It does not remove every duplicate: after a timeout the server may still have recorded the first attempt, and a manual retry will post again. But the decision now rests with a person who sees the error toast, not with a silent automatic resend.

I also considered ignoring taps with a flag checked inside clockIn. A disabled button gives the same protection and shows the user that something is happening. A flag would also need the same resets on every path, so it adds nothing. I keep the toasts, their texts and their lengths exactly as they are. Only the button state is added beside them.

Three examples:
- Double tap with PIN "1234". Today this gives two POSTs and probably two records. Afterwards the first tap disables the button, the second tap does nothing, and one POST goes out.
- The server answers {"status":"error","message":"Wrong PIN"}. Today it shows "Wrong PIN" and the button was never disabled. Afterwards it shows the same toast and the button is enabled again, so the corrected PIN can be sent.
- A reply of "ok" without a timeclock object takes the else branch, so it behaves like the refusal: toast and button enabled.

A test for this screen should check:
- after a click, the submit button is disabled and exactly one request is queued;
- a second click while disabled queues nothing;
- after an error response and after a non-"ok" response, the button is enabled again;
- the request's retry policy reports zero retries with the 10000 ms timeout.

The existing check that the activity is a PinActivity is unaffected. DetectionActivity launches this screen with an Intent as before and needs no change.

@@ -40,6 +40,8 @@
 public class PinActivity extends BaseActivity {
 
     EditText etPin;
+    // Kept as a field so clockIn can disable it while a clock-in is on its way.
+    Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
         setContentView(R.layout.activity_pin);
 
         etPin = findViewById(R.id.et_activity_pin_pin);
-        Button btnSubmit = findViewById(R.id.btn_activity_pin_submit);
+        btnSubmit = findViewById(R.id.btn_activity_pin_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,15 +111,19 @@
                         finish();
                     } else {
                         Toast.makeText(PinActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
+                        // The screen stays open, so the staff member may try again.
+                        btnSubmit.setEnabled(true);
                     }
                 } catch (Exception e) {
                     Toast.makeText(PinActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    btnSubmit.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(PinActivity.this, "Error: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                btnSubmit.setEnabled(true);
             }
         }) {
             // Volley calls this when it sends the request, so the header uses the token saved at
@@ -128,8 +134,12 @@
             }
         };
 
-        // The timeout and retry policy are the same as for sign in: 10 seconds per attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout is the same as for sign in, 10 seconds, but a clock-in is sent only once:
+        // a retry after a timeout could post a clock-in the server has already recorded.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A second tap while this request is on its way would post a second clock-in, so the
+        // button stays disabled until the server has answered or the request has failed.
+        btnSubmit.setEnabled(false);
         VolleyController.getInstance(this).addToRequestQueue(request);
     }
 }
